A message list section always builds one row for every message it is given. A section that only wants a short preview, such as the latest few messages with the rest reachable from the footer, has no way to cap the number of rows: every message is inflated and bound, however long the list is. Add an optional maximum number of rows, taken from the start of the list, and a way to ask how many messages were left out so the section can say "N more". Existing callers that pass no maximum must keep getting every row.

Today `buildListItems` runs a plain for-each over `messages`. For each one it inflates `R.layout.section_list_item_message`, binds it through the one shared `MessageDataBinder`, tags it with the boxed id and attaches the click listener. Nothing in that loop can stop early, and the constructor only takes the section and the list. So the number of rows always equals `messages.size()`. For a preview section that is both wasteful, since each row costs an inflation and a bind, and hard to control, since the only way to shorten it is to trim the list before handing it over.

Trimming in the caller is the obvious alternative. `MessageListSection` builds this item with `new MessageListSectionItem(this, messages)`, so it could pass a sublist. But then the item no longer knows how many messages there really are, and the section would have to keep that count separately to show how many are hidden. The cap belongs with the code that decides how many rows to build. That is also where the number left out is best known.

I keep the two-argument constructor and have it delegate to a new three-argument one with no limit. The existing call in `MessageListSection` then compiles and behaves exactly as before. The no-limit value is a public constant of 0. Any value of 0 or below means "no cap". That way a section that computes its limit and ends up at zero or below does not get an empty list by accident.

Inside the loop I check, before inflating, whether `maxItems > 0 && views.size() >= maxItems`, and break if so. Using `views.size()` as the counter avoids a separate index, because exactly one view is added per pass. Breaking out of the for-each is simpler than building a `subList`. It keeps the shared binder, the tag and the listener untouched, and it does not depend on what kind of list the caller passed. The rows that are built are the first ones in list order. Whatever order the section already sorted the messages in therefore decides which ones show.

For the "N more" case I add a getter that returns `messages.size() - maxItems` when a positive cap is exceeded, and 0 otherwise. It does its own arithmetic rather than remembering something from the last build. That makes it correct even before `buildListItems` has run, and it stays the same if the item is built more than once. `showFooterAlways` still returns true. The footer is probably where the full inbox is reached, and a capped preview needs it more, not less. `getActionType` and the intent extras do not change. The header comment says the item builds one row per message, so I amend it to mention the optional maximum and that messages past it get no row.

Some examples. With five messages and the two-argument constructor, the item builds five rows now and still does afterwards, and the hidden count is 0. With the same five messages and a maximum of 3, it builds three rows today's way is impossible to ask for. Under the new lines the loop adds three views, sees `views.size()` equal to 3 on the fourth pass and breaks, so three rows appear and the hidden count is 5 - 3 = 2. With two messages and a maximum of 3, the cap is never reached, two rows are built and the hidden count is 0, because `messages.size() <= maxItems`.

Edge cases: a maximum of exactly 0 or a negative number both build every row and report nothing hidden. A maximum of 1 builds only the first message's row. An empty list builds no rows whatever the maximum. The click behaviour of the rows that are built is identical, because the tag and listener code is untouched. Each row still reads its own id back from `R.id.tag_message_id`.

A test should pin down the row count for a limit below, equal to and above the list size, and the hidden count in the same three cases. It should check that 0 and a negative limit behave like the two-argument constructor. It should also check that the two-argument constructor still yields one row per message. A check that the first N messages, in order, are the ones bound would guard against the cap picking the wrong rows.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per message for a list section, fills each row through a message binder, and
- * opens that message's detail screen on tap. Each row stores its message id as a view tag, and the
+ * Builds one row per message for a list section, up to an optional maximum, fills each row
+ * through a message binder, and opens that message's detail screen on tap. Messages past the
+ * maximum get no row. Each row stores its message id as a view tag, and the
  * click listener reads it back. The detail intent carries that id and an inbox-view action type,
  * the same string this item reports from getActionType. The footer is always shown.
  */
@@ -25,11 +26,24 @@
 
 public class MessageListSectionItem extends BaseListSectionItem {
 
+    /** Passed as the maximum to build a row for every message. */
+    public static final int NO_LIMIT = 0;
+
     private List<Message> messages;
+    private int maxItems;
 
     public MessageListSectionItem(UiSection section, List<Message> messages) {
+        this(section, messages, NO_LIMIT);
+    }
+
+    /**
+     * Creates an item that builds at most {@code maxItems} rows, taken from the start of the
+     * list. A value of {@link #NO_LIMIT} or below builds a row for every message.
+     */
+    public MessageListSectionItem(UiSection section, List<Message> messages, int maxItems) {
         super(section);
         this.messages = messages;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -52,6 +66,10 @@
         MessageDataBinder binder = new MessageDataBinder(context, 1);
 
         for (Message message : messages) {
+            // Stop once the maximum is reached; the rest of the messages get no row.
+            if (maxItems > 0 && views.size() >= maxItems) {
+                break;
+            }
             View messageListItemView = inflater.inflate(
                     R.layout.section_list_item_message, contentView, false
             );
@@ -75,6 +93,17 @@
         return views;
     }
 
+    /**
+     * Returns how many messages get no row because of the maximum, so a section can say how
+     * many more there are.
+     */
+    public int getHiddenMessageCount() {
+        if (maxItems <= 0 || messages.size() <= maxItems) {
+            return 0;
+        }
+        return messages.size() - maxItems;
+    }
+
     @Override
     public String getActionType() {
         return "MESSAGES_INBOX_VIEW";
